The favorites screen shows the files in each tab in whatever order loading happens to collect them, so someone with many favorites cannot look them up alphabetically or find the ones that take the most space. Let the code that hosts the screen choose, through a `favoriteOrder` property, between the present order, by name ignoring case, and largest first. The choice should apply to all five tabs, take effect at once when the screen is in use, and survive recreation of the fragment. Without a choice, the tabs must stay as they are now.

`loadData` merges the favorites map from `DbUtils` with the gallery's favorite items and distributes the files over the All tab and one type tab. The filled lists then reach the screen through a single assignment, `pages = newData`, inside a `Runnable` posted to `uiHandler`. Nothing between filling and assignment arranges the lists, so the order of each tab is simply the order in which the merged map is iterated. That order probably means nothing to the user, and no member of the fragment lets a host ask for another one.

I want a small, closed set of orders, so an enum nested in the fragment fits better than accepting any `Comparator` from outside. A name can be written to a `Bundle`, whereas an arbitrary comparator cannot be saved and restored that easily. The enum has three constants: `STORED` carries no comparator and means the present order, `NAME` compares names without regard to case, and `LARGEST_FIRST` compares `size` in descending order. The chosen constant lives in a property, `favoriteOrder`, which starts as `STORED`.

The default matters because `PageNavigator` creates the screen with `new FavoritePaperFragment()` and adds it directly. That call has to keep compiling, and it has to keep giving the same tabs. The constructor therefore stays without parameters, and with `STORED` the null comparator means that no list is sorted before the swap. Java code that wants another order can call the generated setter on the instance before or after adding it.

The next question is where to sort. Sorting on the background thread while the lists are being filled looks natural, but it would fix the order at that moment. If the host changed `favoriteOrder` while a load was running, the older load could still finish last and put the old order on screen. I sort inside the `Runnable` instead, immediately before `pages = newData`. Every load then reads the value that is current when its lists are swapped in, so two overlapping loads agree whichever one finishes last. The price is a sort on the handler's thread, but it only compares fields already held in memory, which is acceptable for a list of favorites.

Take three files in the All tab, collected in the order `b.txt` with size 10, `c.jpg` with size 20 and `A.mp4` with size 300. Today `pages[0]` receives them in exactly that order. With `NAME` it becomes `A.mp4`, `b.txt`, `c.jpg`, because upper and lower case are treated alike. With `LARGEST_FIRST` it becomes `A.mp4`, `c.jpg`, `b.txt`. With `STORED` it stays `b.txt`, `c.jpg`, `A.mp4`. The same comparator runs over every list in `newData`, so the type tabs follow the same rule as All.

Ties need a rule of their own. Two favorites in different folders can both be called `cover.jpg`, and many files can share a size. The sort is stable, but the order it starts from comes from a map and may differ after the favorites change, so tied files could swap places between loads. Comparing `path` second settles this. A stored favorite might also lack a name, so the `NAME` comparator falls back to the last part of the path rather than failing on null.

When the value changes while the fragment is resumed, the setter calls `loadData`. Re-sorting the current `pages` in place would be cheaper, but it could not bring back `STORED` once the collected order has been lost. A reload treats all three orders alike. It also clears the selection, as every load does, so a change made in the middle of a multi-select drops that selection. I accept this, since the bottom bar probably already copes with reloads that end a selection. Setting the same value again returns early, so it neither reloads nor clears anything.

If the fragment is not resumed, the setter only stores the value. This covers a host that sets the order before adding the fragment, when there is no view and starting a load would be wrong. The next lists to be swapped in then use the stored order.

Recreation would otherwise reset the property to `STORED`. I save the constant's name in `onSaveInstanceState` and look it up again in `onCreate`, where the fragment is not yet resumed, so the setter starts no load. The lookup searches the enum's values instead of calling `valueOf`, so an absent or unknown name leaves the default in place rather than throwing.

Tests should pin the default first: with no choice, the lists arrive in collected order. Further cases are `NAME` with mixed case, `LARGEST_FIRST`, and equal names ordered by path. One case should change the order while a load is running, and another should recreate the fragment and find the choice kept. It still has to be checked that the pages do not impose an order of their own when `refreshRunnable` runs, because that would hide the result.

@@ -3,7 +3,8 @@
  * clears the current pages and selection. It then uses background threads to merge the favorites
  * map from DbUtils with the gallery's favorite items, keep only paths that still exist on disk,
  * and sort each file into the All tab plus one type tab. The filled lists replace pages through
- * uiHandler, which also schedules refreshRunnable. onViewCreated binds the pager and bottom views
+ * uiHandler, which first arranges each list by favoriteOrder and then schedules refreshRunnable.
+ * The chosen order is kept in the saved state. onViewCreated binds the pager and bottom views
  * and wires dragState to the current page's FavoriteFragment2, and updateBottomBar switches the
  * title and bottom menu between normal and multi-select modes.
  */
@@ -44,6 +45,33 @@
     override var filteredPages: MutableList<MutableList<FileInfo>> =
         MutableList(5) { mutableListOf() }
     override var pageTitles: MutableList<String> = mutableListOf("All", "File", "Music", "Photo", "Video")
+
+    /**
+     * How the files inside every tab are arranged. STORED leaves them as loadData collects them.
+     * The other orders settle ties by path, so equal names or sizes keep their places between
+     * loads.
+     */
+    enum class FavoriteOrder(val comparator: Comparator<FileInfo>?) {
+        STORED(null),
+        NAME(
+            compareBy<FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: File(it.path).name }
+                .thenBy { it.path }
+        ),
+        LARGEST_FIRST(compareByDescending<FileInfo> { it.size }.thenBy { it.path })
+    }
+
+    /**
+     * The order applied to all tabs. A change reloads a resumed fragment, which also clears the
+     * selection; otherwise the next lists to be swapped in use it. Set it on the main thread.
+     */
+    var favoriteOrder: FavoriteOrder = FavoriteOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                loadData()
+            }
+        }
 
     /**
      * These view fields stay null until onViewCreated binds them, so each use goes through a safe
@@ -129,14 +157,31 @@
                 // emptied at the start of loadData.
                 if (isResumed) {
                     uiHandler.post(Runnable {
-                        // Pages are swapped on the handler's thread once filled, then the refresh is
-                        // scheduled 500 ms later.
+                        // The order is read here and not while filling, so that overlapping loads
+                        // all end up with the order chosen last.
+                        favoriteOrder.comparator?.let { comparator ->
+                            newData.forEach { pageList -> pageList.sortWith(comparator) }
+                        }
+                        // Pages are swapped on the handler's thread once arranged, then the refresh
+                        // is scheduled 500 ms later.
                         pages = newData
                         refreshRunnable?.let { uiHandler.postDelayed(it, 500L) }
                     })
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves favoriteOrder as it is.
+        val savedOrder = savedInstanceState?.getString(STATE_FAVORITE_ORDER)
+        FavoriteOrder.values().firstOrNull { it.name == savedOrder }?.let { favoriteOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVORITE_ORDER, favoriteOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,4 +268,8 @@
      */
     private val uiHandler = Handler()
 
+    private companion object {
+        const val STATE_FAVORITE_ORDER = "favorite_order"
+    }
+
 }
